The images-to-PDF flow test cannot tell which image ended up on which page. Every picture it makes, from the gallery, from the crop and from the camera, has the same content, and the check on the saved file only counts the sharp images per page. A PDF with its pages swapped, with the uncropped original, or with the same photo twice would pass. The test should fail in those cases: it should show that the cropped image and the photo land on their own pages, and that pages follow the order in which images were chosen. The existing sharpness and password checks must stay.

The present helper writeJpeg takes only a URI and writes one fixed pattern: 595 by 841 pixels, white, with a black dot wherever row and column are both multiples of 4. It fills the gallery rows, the camera photo and the crop output alike. On the reading side, pages opens trip.pdf and, for each page, counts the images whose dots on row 420 are still dark. The result is a list of counts, and both assertions compare it with listOf(1, 1).

That is a good test of resolution and JPEG quality, but it says nothing about identity. Suppose the writer emits the photo first and the cropped image second. Each page holds one sharp image, so pages("") returns [1, 1] and the assertion holds. If the crop is ignored and the original gallery image is written instead, the answer is again [1, 1], and the same goes for a PDF that repeats one picture on both pages. The test does compare sel.selectedImages with cropped and photo just before saving, but that only covers the list held by the screen, not what reaches the file.

So the pictures need to differ, and the reader has to recover the difference. The first idea the code suggests is to shift the dot grid by a pixel or two per picture. I decide against it: the threshold of 100 on the red channel is applied to dots at multiples of 4, and moving them within the JPEG blocks could change how dark they come out. I would be putting the existing sharpness check at risk to gain an identity check.

A solid black bar across the full width is safer. It is a large flat area, so compression hardly touches it, and it can sit well away from the row the dots are read from. I give each picture its own bar position through a small private enum, Picture, with a barTop of 80 times the ordinal. The bars are 48 rows high, so GALLERY_A covers rows 0 to 47, and PHOTO, the last of the five, covers rows 320 to 367. Row 420 is never covered, so the dot check sees the same dots as today.

Reading the mark back is one probe per candidate. pictureIn looks at column 298, 26 rows below each barTop. Both coordinates leave a remainder of 2 when divided by 4, so the probe falls in the middle of the gap between dots and is light unless the bar is there. For the photo the probes are rows 26, 106, 186, 266 and 346, and only the last is dark, which gives PHOTO. I use singleOrNull, so an image with no bar, or one that is dark everywhere, yields null and fails the comparison instead of passing for some picture.

The function pages keeps its sharpness filter exactly as it is and then maps what remains to pictures, so each page becomes a list. A correct first file gives [[CROPPED], [PHOTO]]. The swapped file that gives [1, 1] today gives [[PHOTO], [CROPPED]] and fails, and the ignored crop shows GALLERY_A or GALLERY_B on page one. A page with two sharp images gives a list of two, and a blurred image still drops out and leaves an empty list, so nothing the counts caught is lost. The failure message also becomes readable, because it names the pictures.

The encrypted file needs a little care. It is built from the intent the gallery screen returned, and the order there depends on how the gallery sorts its rows, which this test does not set and which I would only be guessing at. I therefore check that there are exactly two pages and that, taken as a set, they are one page of GALLERY_A and one of GALLERY_B. The size check matters, since a set alone would accept a third, repeated page. The InvalidPasswordException check stays untouched.

That leaves the general question of order, and I want it answered where the test controls the input. A new case adds three pictures to the gallery in the order A, B, C and hands the selection screen a result that lists them as B, C, A. The expected pages are that same sequence. I pick this order on purpose: it is neither ascending nor descending by insertion, so a writer that sorts by id or name, in either direction, cannot pass by luck. It passes the URIs under checked_uris, which is presumably the key the gallery screen uses for its own result.

Two tests now need gallery rows, so the insertion moves into a helper, addToGallery, which inserts the row, fills it and returns the URI. The display names still come out as p0.jpg and p1.jpg for the first two pictures, because they are built from the ordinal, so the main flow starts from the same kind of gallery as before, with only the bars added to the images.

The comments that describe the pattern need attention too. The explanation of the index arithmetic says a pixel is black only when both coordinates are multiples of 4, and gives index 1 as a white example. With a bar on the top rows that is false for GALLERY_A, so I restrict the statement to pixels outside the bar and take the examples from row 420, where 249904 is column 4 and black while 249901 is column 1 and white. The opening comment also has to mention the bars and the additional test.

One assumption remains: the bars have to reach the PDF at roughly the rows where they are written. The comment on writeJpeg says the letterbox keeps the image at 1:1, and the existing row 420 check already leans on that. The new probes are more forgiving, since they sit 26 rows inside a bar of 48. The selection screen probably writes its list straight through in order; if it does not, the new case is exactly what should reveal it.

Everything stays within the test class. No production behaviour changes, and the helpers whose signatures change, writeJpeg and pages, are private. The three places that call writeJpeg now have to say which picture they write, and I give that parameter no default on purpose: a default would quietly bring back indistinguishable images the next time someone adds a step to the flow.

@@ -3,8 +3,9 @@
  * are chosen, one is cropped and one removed, and the result is saved as trip.pdf with and without
  * a password. Each screen is built by hand from the intent the previous one started, and its
  * result is passed back with receiveResult. The PDF is opened with PDFBox, and each page's image
- * is checked for sharp dots. A second test checks that an empty choice, name or password keeps the
- * screen open and writes nothing.
+ * is checked for sharp dots and for the black bar that tells the pictures apart. A second test
+ * checks that pages follow the order of choice, and a third that an empty choice, name or password
+ * keeps the screen open and writes nothing.
  */
 package zc.image.to.pdf
 
@@ -67,12 +68,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A page-sized image (letterbox keeps it 1:1) of fine detail: a black dot every 4 px on white. */
-    private fun writeJpeg(uri: Uri) = app.contentResolver.openOutputStream(uri)!!.use {
-        // Index it maps to column it % 595 and row it / 595, and a pixel is black only when both
-        // are multiples of 4. For example, 2384 is row 4, column 4, so it is black, while 1 is
-        // column 1, so it is white.
-        Bitmap.createBitmap(IntArray(595 * 841) { if (it % 595 % 4 == 0 && it / 595 % 4 == 0) Color.BLACK else Color.WHITE },
+    /** The test's pictures, told apart by a black bar that starts at row barTop and ends above row 420. */
+    private enum class Picture {
+        GALLERY_A, GALLERY_B, GALLERY_C, CROPPED, PHOTO;
+
+        val barTop get() = 80 * ordinal
+    }
+
+    /** Adds the picture to the device's gallery, as a MediaStore row, and returns its URI. */
+    private fun addToGallery(picture: Picture): Uri {
+        // insert returns the new row's URI and writeJpeg fills it, so the gallery query finds a
+        // real image.
+        val uri = app.contentResolver.insert(media, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "p${picture.ordinal}.jpg"); put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        })!!
+        writeJpeg(uri, picture)
+        return uri
+    }
+
+    /**
+     * A page-sized image (letterbox keeps it 1:1) of fine detail: a black dot every 4 px on white,
+     * and the picture's bar, 48 px high, over the full width.
+     */
+    private fun writeJpeg(uri: Uri, picture: Picture) = app.contentResolver.openOutputStream(uri)!!.use {
+        val bar = picture.barTop until picture.barTop + 48
+        // Index it maps to column it % 595 and row it / 595, and outside the bar a pixel is black
+        // only when both are multiples of 4. For example, 249904 is row 420, column 4, so it is
+        // black, while 249901 is column 1, so it is white.
+        Bitmap.createBitmap(IntArray(595 * 841) { if (it / 595 in bar || it % 595 % 4 == 0 && it / 595 % 4 == 0) Color.BLACK else Color.WHITE },
             595, 841, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
@@ -104,12 +127,20 @@
         dialog.findViewById<View>(R.id.btn_save).performClick()
     }
 
-    /** Images drawn on each page of trip.pdf whose dots stay dark (a low JPEG quality blurs them to grey). */
+    /**
+     * The picture whose bar is in the bitmap, or null when no bar or several are found. Column 298
+     * and row barTop + 26 lie midway between dots, so only a bar is dark there.
+     */
+    private fun pictureIn(b: Bitmap) =
+        Picture.values().singleOrNull { Color.red(b.getPixel(298, it.barTop + 26)) < 100 }
+
+    /** Pictures on each page of trip.pdf whose dots stay dark (a low JPEG quality blurs them to grey). */
     private fun pages(password: String) = PDDocument.load(trip, password).use { d ->
-        d.pages.map { p -> p.resources.xObjectNames.count { n ->
-            val b = (p.resources.getXObject(n) as PDImageXObject).image
-            (0 until 595 step 4).all { Color.red(b.getPixel(it, 420)) < 100 }
-        } }
+        d.pages.map { p -> p.resources.xObjectNames
+            .map { n -> (p.resources.getXObject(n) as PDImageXObject).image }
+            .filter { b -> (0 until 595 step 4).all { Color.red(b.getPixel(it, 420)) < 100 } }
+            .map { b -> pictureIn(b) }
+        }
     }
 
     /** Gallery (2 rows) + camera photo, one cropped, one deleted, saved as "trip" with and without password. */
@@ -117,13 +148,8 @@
     fun galleryAndCameraImagesBecomePdf() {
         PDFBoxResourceLoader.init(app)
         // The device's gallery: two images in MediaStore.
-        repeat(2) {
-            // insert returns the new row's URI and writeJpeg fills it, so the gallery query finds
-            // two real images.
-            writeJpeg(app.contentResolver.insert(media, ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "p$it.jpg"); put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            })!!)
-        }
+        addToGallery(Picture.GALLERY_A)
+        addToGallery(Picture.GALLERY_B)
         val sel = Robolectric.buildActivity(ImageSelectionActivity::class.java).setup().get()
 
         // Gallery: pick both rows, done.
@@ -161,7 +187,7 @@
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The test fills the URI the camera would write and then returns OK, so the scanner sets
         // its result, which is passed on to the selection screen.
-        writeJpeg(photo)
+        writeJpeg(photo, Picture.PHOTO)
         shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, Intent())
         shadowOf(sel).receiveResult(camIntent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
         // Position 0 holds the camera tile, followed by the two gallery images and the photo.
@@ -171,7 +197,7 @@
         tile(sel, R.id.rv_selected_images, 1, R.id.iv_edit).performClick()
         val crop = shadowOf(sel).nextStartedActivity
         val cropped = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        writeJpeg(cropped)
+        writeJpeg(cropped, Picture.CROPPED)
         shadowOf(sel).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         // After the crop, position 2 is the second gallery image. Deleting it leaves the cropped
         // image and the photo after the camera tile.
@@ -179,9 +205,9 @@
         assertEquals(listOf(cropped, photo), sel.selectedImages.drop(1))
 
         save(sel, "trip", null)
-        // Two pages with one sharp image each; an empty password opens a PDF that was saved
-        // without one.
-        assertEquals(listOf(1, 1), pages(""))
+        // Two pages with one sharp image each, the cropped one first; an empty password opens a
+        // PDF that was saved without one.
+        assertEquals(listOf(listOf(Picture.CROPPED), listOf(Picture.PHOTO)), pages(""))
         assertTrue(sel.isFinishing)
         var next = shadowOf(sel).nextStartedActivity
         // Another activity may be started before the result screen, so one more intent is read
@@ -198,10 +224,28 @@
         // opening the gallery again.
         shadowOf(sel2).receiveResult(shadowOf(sel2).nextStartedActivity, Activity.RESULT_OK, picked)
         save(sel2, "trip", "secret")
-        assertEquals(listOf(1, 1), pages("secret"))
+        // The gallery decides which image it lists first, so the order is left open here.
+        val secret = pages("secret")
+        assertEquals(2, secret.size)
+        assertEquals(setOf(listOf(Picture.GALLERY_A), listOf(Picture.GALLERY_B)), secret.toSet())
         // Opening the file with an empty password must fail with InvalidPasswordException, which
         // shows the second file is encrypted.
         assertTrue(runCatching { pages("") }.exceptionOrNull() is InvalidPasswordException)
+    }
+
+    /** Three gallery images chosen out of order: the pages follow the choice, not the gallery. */
+    @Test
+    fun pagesFollowOrderOfChoice() {
+        PDFBoxResourceLoader.init(app)
+        val uris = listOf(Picture.GALLERY_A, Picture.GALLERY_B, Picture.GALLERY_C).associateWith { addToGallery(it) }
+        // Neither the order of insertion nor its reverse, so sorting either way would show.
+        val chosen = listOf(Picture.GALLERY_B, Picture.GALLERY_C, Picture.GALLERY_A)
+        val sel = Robolectric.buildActivity(ImageSelectionActivity::class.java).setup().get()
+        sel.findViewById<View>(R.id.btn_select_image).performClick()
+        shadowOf(sel).receiveResult(shadowOf(sel).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("checked_uris", ArrayList(chosen.map { uris.getValue(it) })))
+        save(sel, "trip", null)
+        assertEquals(chosen.map { listOf(it) }, pages(""))
     }
 
     /** Nothing chosen, empty name, empty password: the screen stays, with its toast, and no PDF is written. */
